The window placement tests check the VLC layout with only one plain window. Nothing confirms that VLC fills the screen, returns to its earlier window afterwards, or gets page coordinates scaled on a dense display. A regression affecting only VLC users would go unnoticed. Extend the tests to cover these cases for VLC, including that the PlayerView stays hidden throughout.

The part of the placement test that deals with VLC stops early. It sets the window 10, 20, 160, 90, expects "VISIBLE [10,20 160x90]" from vlc_video_layout, checks that the PlayerView is GONE, and ends there. The scaling test under xhdpi calls setVideoWinPosAcWeb(10, 20, 100, 50) and reads the result only from player_view. So full screen on the VLC layout is not exercised at that point, and scaling is never checked there for any view but the PlayerView.

That matters because the two players draw into different views, and the activity probably has to pick the right one each time it applies a window. If switchFullScr kept resizing the PlayerView after a change to VLC, the VLC layout would stay at [10,20 160x90] and the present assertions would still pass. With the new ones, switchFullScr(1) has to give "VISIBLE [0,0 320x470]" on vlc_video_layout, and switchFullScr(0) has to give "VISIBLE [10,20 160x90]" again. I also check the PlayerView's visibility word after each step, since a full-screen toggle that makes it visible again would put an empty view on the screen beside the VLC one.

I continue the existing placement test for the full-screen round trip, because it already has VLC selected and a known window stored. Scaling needs the xhdpi qualifier, so it gets a test of its own next to the existing xhdpi one. I could have switched players inside that existing test, but a separate one names the failing player directly and leaves the PlayerView case untouched. A helper running both players through one sequence would also work, yet it would hide the literal bounds that make these tests easy to read.

The scaled case has one more edge worth pinning down. The page's 10, 20, 100, 50 becomes [20,40 200x100] at xhdpi, and that is the window that should return after full screen. If the unscaled numbers were stored, the layout would come back as [10,20 100x50]; if the scaling ran twice, it would be [40,80 400x200]. Both mistakes would show only after a round trip, so the new test makes one. While in full screen it checks only that the layout is visible at the origin, as the exact size for that density is not what this test is about. That check also proves the toggle really took effect before the window is restored.

The switch to VLC is followed by page.run(100) before any window is set, so that the window reaches the VLC layout and not the view being left. Nothing in the app itself has to change for this, assuming it already treats both views alike, which running the tests still has to confirm. The existing assertions all stay as they are.

@@ -66,6 +66,15 @@
         assertEquals("VISIBLE [10,20 160x90]", page.bounds(R.id.vlc_video_layout))
         // Only the visibility word is compared for the hidden PlayerView.
         assertEquals("GONE", page.bounds(R.id.player_view).substringBefore(' '))
+
+        page.bridge.switchFullScr(1)
+        // The VLC layout has to fill the content area itself, without the PlayerView coming back.
+        assertEquals("VISIBLE [0,0 320x470]", page.bounds(R.id.vlc_video_layout))
+        assertEquals("GONE", page.bounds(R.id.player_view).substringBefore(' '))
+        page.bridge.switchFullScr(0)
+        // The window set for VLC returns.
+        assertEquals("VISIBLE [10,20 160x90]", page.bounds(R.id.vlc_video_layout))
+        assertEquals("GONE", page.bounds(R.id.player_view).substringBefore(' '))
     }
 
     @Test
@@ -73,6 +82,25 @@
     fun scalesPageCoordinatesToWebViewPixels() {
         page.bridge.setVideoWinPosAcWeb(10, 20, 100, 50)
         assertEquals("VISIBLE [20,40 200x100]", page.bounds(R.id.player_view))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun scalesPageCoordinatesForTheVlcLayout() {
+        page.bridge.switchPlayer("VLC")
+        // Lets the switch run first, so the window lands on the VLC layout.
+        page.run(100)
+        page.bridge.setVideoWinPosAcWeb(10, 20, 100, 50)
+        assertEquals("VISIBLE [20,40 200x100]", page.bounds(R.id.vlc_video_layout))
+        assertEquals("GONE", page.bounds(R.id.player_view).substringBefore(' '))
+
+        page.bridge.switchFullScr(1)
+        // Only the origin is compared: the full size at this density is not the point here.
+        assertTrue(page.bounds(R.id.vlc_video_layout).startsWith("VISIBLE [0,0 "))
+        page.bridge.switchFullScr(0)
+        // The scaled window returns, neither back in page units nor scaled a second time.
+        assertEquals("VISIBLE [20,40 200x100]", page.bounds(R.id.vlc_video_layout))
+        assertEquals("GONE", page.bounds(R.id.player_view).substringBefore(' '))
     }
 
     @Test
